Locally stored report logs can be retried forever. The retry counter in the local log table only ever goes up: nothing here stops a row at a ceiling, lists only the rows still worth sending, or clears rows that have used up their attempts. A log that the server keeps refusing therefore stays in the table, is read back with every full listing and is counted up again after each failure. Callers should be able to pass a maximum retry count and use it to list, bump and purge entries. The existing calls must behave exactly as they do today.

The class stores LocalLog rows for the log reporter in a table with five columns: _id, identity, log_type, content and retry_limit. New rows get retry_limit from the entity in toContentValues. parseLocalLog reads the column back as an int, and incrementRetryLimit runs a raw update that sets retry_limit to retry_limit+1 for every row with a matching identity. That is all the file does with the counter. listAll returns every row through findAllOrdered(null), whatever its counter says.

This is why the table can grow without bound. As far as I know of the reporter, it bumps the counter when a send fails, deletes rows by identity when a send succeeds, and otherwise works from listAll. No limit takes part anywhere in that cycle. A row that always fails is bumped again on every round, is never removed and is read with every listing. The name retry_limit suggests the column was meant to be compared against a cap, but no code in this class ever compares it.

I want the cap to come from the caller as a parameter and not be stored in the class. Which value fits depends on the log type and on the reporter's policy. I have no value I could justify as a default, and changing stored data or settings is out of the question anyway. So the new pieces are one listing filtered by the cap, an increment that stops at the cap and a purge of rows that have reached it. All three take an int maxRetry. A value of zero or less means "no valid cap". The listing then returns an empty list, and the increment and the purge return false without touching the database. This matters most for the purge. Running "retry_limit>=0" would wipe the whole table, and a caller that passes 0 by mistake should not lose every pending log.

For the filtered listing I filter in Java instead of adding a where clause. The only read path the file already has is findAllOrdered(null) behind listAll, and I don't want to rely on a selection overload I can't confirm. listAll gives me a List<LocalLog>, and toContentValues already reads entity.retryLimit as a public field, so comparing entity.retryLimit < maxRetry costs nothing. The field is probably a plain int, since parseLocalLog fills it from getInt. The result keeps whatever order listAll returns, because no ordering clause is passed there either. I guard against a null list and against null elements, and I collect into a new ArrayList, which needs the java.util.ArrayList import. The new list also means a caller can change the result freely without touching anything cached behind listAll.

The capped increment is the same update statement with one more condition: "and retry_limit<" plus maxRetry. The check happens in SQL inside the update itself, so there is no read-then-write gap. That matches the existing comment saying the increment happens in place without reading the current value. I keep the one-argument incrementRetryLimit exactly as it is, so the reporter's current call still compiles and still increments without limit. A new overload can sit next to it, because Java picks by arity and the existing call passes only the LocalLog.

Both updates need the single-quote escaping of the identity. Copying that replace call into a second method invites the two from drifting apart. I move it, together with its existing Chinese comment, into a small private helper that both increments call. For the existing method the produced SQL string is identical, character for character.

The purge is "delete from locallog where retry_limit>=maxRetry" through execSql. That is the same route incrementRetryLimit takes, so the class uses one style for raw statements. The comparison is >= on purpose: it is exactly the complement of the strict < used by the listing. With the same cap, every row falls into exactly one of two groups, "still retryable" or "exhausted". Listing and purging with the same cap therefore never skip a row and never treat one twice.

A caveat for the return values: execSql returns a boolean, and judging by how the reporter uses it, it probably reports whether the statement ran and not how many rows it touched. So the capped increment returns true even when the row was already at the cap and nothing changed, and the purge returns true when there was nothing to delete. I write that into the javadoc so nobody reads true as "a row changed". Before relying on it, I still have to check what execSql does in ToolsDBUtil.

A concrete case: three rows with counters 0, 2 and 3, the last one with identity "a'b". Today incrementRetryLimit on "a'b" moves its counter to 4, and listAll returns all three rows. With a cap of 3, listRetryable gives the rows with 0 and 2. The capped increment on "a'b" sends "update locallog set retry_limit=retry_limit+1 where identity='a''b' and retry_limit<3", which leaves the counter at 3. The purge then removes exactly that row. Calling the old one-argument increment on "a'b" still yields 4, as before.

A second case checks the boundary. A row at 2 with a cap of 3 is listed as retryable, and the capped increment moves it to 3. After that the listing no longer returns it and the purge removes it. With a cap of 0 or -1, the listing is empty, and both the increment and the purge return false without running any SQL.

The file header needs one more sentence, because it now describes the counter only as something bumped by identity. The new sentence says the caller can also cap the counter, list by it and purge by it. No other comment becomes false. The comment on the one-argument increment still holds, because that method still increments every matching row without reading the value.

Tests should pin down several things on a real or in-memory database. The filtered list contains exactly the rows with a counter strictly below the cap. The capped increment does not move a row already at the cap but does move one just below it. The purge deletes counter values equal to or above the cap and leaves lower ones. Non-positive caps change nothing and return false or an empty list. Finally, an identity containing a quote still matches its own row in both increments.

@@ -2,7 +2,8 @@
  * Persists LocalLog entries for log reporting in a separate tools database chosen by
  * LogReporterService. Both the database and the instance key come from LogReporterService.uid and
  * dbName. Entries are written with toContentValues, read back with parseLocalLog, and their
- * retry_limit is bumped by identity with raw SQL.
+ * retry_limit is bumped by identity with raw SQL. Callers may also pass a maximum retry count to
+ * list only entries still below it, to stop the bump at it, or to purge entries that reached it.
  */
 package com.baidu.hi.db;
 
@@ -15,6 +16,7 @@
 import com.baidu.hi.services.LogReporterService;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalLogDBUtil extends ToolsDBUtil{
@@ -94,6 +96,27 @@
     }
 
     /**
+     * Entries whose retry_limit is still below maxRetry, in the same order as listAll. A maxRetry
+     * of 0 or less gives an empty list.
+     */
+    public List<LocalLog> listRetryable(int maxRetry) {
+        List<LocalLog> result = new ArrayList<LocalLog>();
+        if (maxRetry <= 0) {
+            return result;
+        }
+        List<LocalLog> all = listAll();
+        if (all == null) {
+            return result;
+        }
+        for (LocalLog entity : all) {
+            if (entity != null && entity.retryLimit < maxRetry) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor arguments follow the order _id, identity, log_type, content, retry_limit.
      */
     public LocalLog parseLocalLog(Cursor cursor){
@@ -111,11 +134,36 @@
      */
     public boolean incrementRetryLimit(LocalLog log){
         if(log == null) return false;
-        // 转义单引号，防止identity破坏SQL语句
-        String identity = String.valueOf(log.getIdentity()).replace("'", "''");
+        String identity = escapeIdentity(log);
         // Every row whose identity matches is incremented by one in place, without reading the
         // current value.
         return execSql("update " + TABLE_NAME + " set retry_limit=" + "retry_limit+1" + " where identity='" + identity + "'");
+    }
+
+    /**
+     * Like incrementRetryLimit(LocalLog), but rows whose retry_limit has already reached maxRetry
+     * are left alone. The check is part of the update itself. The result only says whether the
+     * statement ran, not whether a row changed. A maxRetry of 0 or less returns false.
+     */
+    public boolean incrementRetryLimit(LocalLog log, int maxRetry){
+        if(log == null || maxRetry <= 0) return false;
+        String identity = escapeIdentity(log);
+        return execSql("update " + TABLE_NAME + " set retry_limit=" + "retry_limit+1" + " where identity='" + identity + "'" + " and retry_limit<" + maxRetry);
+    }
+
+    /**
+     * Deletes every entry whose retry_limit has reached maxRetry, the complement of
+     * listRetryable(maxRetry). The result only says whether the statement ran. A maxRetry of 0 or
+     * less returns false and deletes nothing.
+     */
+    public boolean deleteExhausted(int maxRetry){
+        if(maxRetry <= 0) return false;
+        return execSql("delete from " + TABLE_NAME + " where retry_limit>=" + maxRetry);
+    }
+
+    private String escapeIdentity(LocalLog log){
+        // 转义单引号，防止identity破坏SQL语句
+        return String.valueOf(log.getIdentity()).replace("'", "''");
     }
 
     @Override
